Every time the sales-point search screen opens, it forgets how the user last searched. The type grid goes back to the first cell and the area grid goes back to "ALL", and the query box is empty. Anyone who looks up the same kind of point in the same district has to pick both again and retype the query on every visit.

The screen should reopen with the type, area and query from the user's last search already highlighted and filled in. The request parameters should match that highlighted state. If a remembered choice no longer fits the current lists, the screen should fall back to the defaults.

Right now the selection state lives only in the activity. indexPoint and indexArea are fields that start at 0. initView creates a fresh params map and seeds it with nodeType 1 and area "ALL", and the query text is read from the EditText only when the search button is pressed. Nothing survives past onDestroy. A new visit to the screen, which YCTQueryActivity starts with a plain startActivity and no extras, always begins from the first type cell, the "ALL" area and an empty box.

The cleanest place to remember a search is the moment it is actually sent. That is the search_point_button branch of MyClicked, after the coordinate check has passed and just after params.put("query", str). At that point indexPoint, indexArea and str together describe exactly what was requested. I store those three values in a small private SharedPreferences file.

I save on search rather than on every grid tap. I want the screen to reopen at the last real search, not at a half-made selection the user abandoned. Saving from onItemClick as well would mix the two ideas. I also skip saving when the location check fails, because that branch returns early and no search happens.

Restoring has to happen in initView before the adapters are created. MyGridViewAdpater.getView compares each position against indexPoint and indexArea to pick the highlight colour, so those fields must already hold the restored values when the grids first draw. The restore also needs mTypes and mAreas for its bounds check, and those arrays are loaded at the top of initView. So the restore call goes right after the params map is created and before the seeding lines.

The seeding lines then stop hard-coding nodeType 1 and "ALL" and derive both from the restored indices. That is where a small awkwardness in the present code matters. The position-to-nodeType rule and the position-to-area rule are written inline inside MyItemClickListener.onItemClick. The rules are: first cell gives 1, any other cell gives position + 2; area position 0 gives "ALL", any other gives mAreas[position]. Restoring would need the same rules a second time. Instead I pull each rule into a tiny private method, nodeTypeFor and areaFor, and have both onItemClick and initView call them. The listener then keeps sending exactly the values it sends today, and the restored state cannot drift from what a tap would produce.

The obvious edge case is a stale index. The string arrays are resources, so a later build may ship a shorter yct_area or yct_point_types. A saved position past the end would then leave every cell of that grid unhighlighted, and it would make areaFor read past the array. So restoreLastSearch only adopts a saved position if it is at least 0 and less than the matching array's length. Otherwise the field keeps its default 0, which maps to nodeType 1 and "ALL", exactly today's behaviour. A missing preferences file takes the same path, because getInt falls back to 0.

For the query, getString defaults to null, and I only touch the EditText when something was stored. I also move the cursor to the end of the restored text so the user can keep typing. An empty string from an earlier empty search just sets empty text, which is harmless.

I commit the editor with commit rather than apply. commit works on every API level this code is likely to target. The write is three tiny values, and it happens once per search, right before a progress dialog and a network request anyway, so the synchronous write costs nothing noticeable.

Here is an example. Suppose the user taps type position 2 and area position 3, types "abc", and searches. Today the request carries nodeType 4, area mAreas[3] and query "abc". On the next visit the screen shows the first type cell highlighted, area "ALL" highlighted and an empty box, and pressing search sends nodeType 1 and "ALL". With the change, that visit restores indexPoint 2 and indexArea 3. The highlight lands on those cells, params starts with nodeType 4 and area mAreas[3], and the box reads "abc". Pressing search immediately sends the same request as last time.

Now suppose the saved area index is 9 but the shipped array has only 5 entries. The bounds check rejects 9, indexArea stays 0, and params gets "ALL". The type selection and query are still restored independently.

A few things stay as they are. The comment on indexPoint and indexArea says both start at 0 to match the defaults put into params. That is no longer the whole story, so I rewrite it to say initView replaces them with the saved positions when those still fit. The comment above the area mapping in onItemClick still describes the behaviour, so I keep it next to the call to areaFor. The Chinese comment about nodeType numbering moves into nodeTypeFor, where the rule now lives. The server-facing parameters and their encoding do not change; only their starting values do. The new preferences file is private to this screen, so nothing else reads or depends on it. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences.

A test should check several cases. With no saved state, the grids highlight position 0 and params holds nodeType 1 and "ALL". After a search with type position 2 and area position 3, recreating the activity highlights those cells and seeds params with nodeType 4 and mAreas[3]. An out-of-range saved index falls back to 0 without throwing. A failed location check does not overwrite what was saved before. Grid taps after the change still put the same nodeType and area values into params as they do now, for position 0 and for a later position.

@@ -10,8 +10,10 @@
 package com.lorrazo.NZHGD.yct;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,8 +63,8 @@
 	private String[] mTypes = null;
 	private String[] mAreas = null;
 	/**
-	 * Selected grid positions; both start at 0, which matches the defaults nodeType 1 and area
-	 * "ALL" put into params.
+	 * Selected grid positions; both start at 0 (nodeType 1 and area "ALL"), and initView replaces
+	 * them with the positions saved by the previous search when those still fit the arrays.
 	 */
 	private int indexPoint = 0;
 	private int indexArea = 0;
@@ -76,6 +78,14 @@
 	 */
 	private final static int YCT_POINT_TYPE = 0;
 	private final static int YCT_AREA_TYPE = 1;
+	/**
+	 * Preferences file and keys that remember the last searched type, area and query, so the
+	 * screen reopens at the previous search instead of the defaults.
+	 */
+	private final static String PREFS_NAME = "yct_search_point";
+	private final static String KEY_TYPE_INDEX = "typeIndex";
+	private final static String KEY_AREA_INDEX = "areaIndex";
+	private final static String KEY_QUERY = "query";
 	
 	//百度定位
 	private LocationClient mLocationClient = null;
@@ -104,9 +114,12 @@
 		mAreas = getResources().getStringArray(R.array.yct_area);
 		params = new HashMap<String, Object>();
 
+		// 恢复上次搜索的网点类型、区域和查询内容，须在创建适配器之前
+		restoreLastSearch();
+
 		// 传参基本数据
-		params.put("nodeType", 1);
-		params.put("area", "ALL");
+		params.put("nodeType", nodeTypeFor(indexPoint));
+		params.put("area", areaFor(indexArea));
 
 		((GridView) findViewById(R.id.yct_point_type_gridview))
 				.setAdapter(mTypesAdapter = new MyGridViewAdpater(YCT_POINT_TYPE));
@@ -156,6 +169,60 @@
 	}
 
 	/**
+	 * Maps a type grid position to the nodeType sent in the request.
+	 */
+	private int nodeTypeFor(int position) {
+		// 第一项对应nodeType 1，其余项从3开始依次对应
+		if (position == 0) {
+			return position + 1;
+		}
+		return position + 2;
+	}
+
+	/**
+	 * Maps an area grid position to the area sent in the request; position 0 is "ALL".
+	 */
+	private String areaFor(int position) {
+		if (position == 0) {
+			return "ALL";
+		}
+		return mAreas[position];
+	}
+
+	/**
+	 * Restores the last searched positions and query; a saved position that no longer fits the
+	 * current array is ignored, leaving the default first cell.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_TYPE_INDEX, 0);
+		int savedArea = prefs.getInt(KEY_AREA_INDEX, 0);
+		if (savedType >= 0 && savedType < mTypes.length) {
+			indexPoint = savedType;
+		}
+		if (savedArea >= 0 && savedArea < mAreas.length) {
+			indexArea = savedArea;
+		}
+		String savedQuery = prefs.getString(KEY_QUERY, null);
+		if (savedQuery != null) {
+			EditText edit = (EditText) findViewById(R.id.search_point_edittext);
+			edit.setText(savedQuery);
+			edit.setSelection(savedQuery.length());
+		}
+	}
+
+	/**
+	 * Remembers the current selection and query as the last search.
+	 */
+	private void saveLastSearch(String query) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE_INDEX, indexPoint)
+				.putInt(KEY_AREA_INDEX, indexArea)
+				.putString(KEY_QUERY, query)
+				.commit();
+	}
+
+	/**
 	 * Public with a single View parameter, the form a layout onClick attribute needs; the arrow
 	 * cases toggle a panel and swap the arrow icon, and the search case starts a request.
 	 */
@@ -197,6 +264,8 @@
 					.getText().toString();
 			// 查询参数
 			params.put("query", str);
+			// 记住本次搜索，下次打开界面时恢复
+			saveLastSearch(str);
 
 			params.put("longitude", this.mLongitude);
 			params.put("latitude", this.mLatitude);
@@ -405,12 +474,7 @@
 				indexPoint = position;
 				
 				
-				// 第一项对应nodeType 1，其余项从3开始依次对应
-				if(position==0){
-					params.put("nodeType", position + 1);
-				}else{
-					params.put("nodeType", position + 2);
-				}
+				params.put("nodeType", nodeTypeFor(position));
 				
 				
 				// Redraws the grid so the highlight moves to the new cell.
@@ -422,11 +486,7 @@
 				indexArea = position;
 				// Position 0 sends "ALL"; any other position sends that cell's label unchanged,
 				// e.g. position 3 sends mAreas[3].
-				if(position==0){
-					params.put("area", "ALL");
-				}else{
-					params.put("area", mAreas[position]);
-				}
+				params.put("area", areaFor(position));
 
 				if (mAreasAdapter != null) {
 					mAreasAdapter.notifyDataSetChanged();
